After the back of the ID card is scanned, the page shows only the picture. The front fills in the name and a grouped ID number, but the back's issuing authority and validity period are never shown. The user cannot check what was read from the back before submitting, and both values go into the identity request. The page should show the issuing authority and a readable validity period once the back card is accepted. These should disappear whenever the back is rescanned, rejected, fails parsing or fails upload, so a stale card is never displayed.

Today the back side follows the same flow as the front: the image is shown, the upload starts, and the recognition result is parsed. The comment in the back branch of handleScanResult says outright that the back fills no display fields. When the parse callback accepts the card, the only things that change are backParsing and backCardData. The front branch, by contrast, sets name and idNumber, so the page can show what was recognised. The asymmetry matters because the back also carries data the request depends on. The identity request built on submit probably takes the issuing authority and the validity dates from that same parsed back card, and the user gets no chance to look at them.

What I want are two observable strings next to name and idNumber: issuingAuthority and validityPeriod. They are public ObservableFields like the others, so the binding layer can pick them up the same way it already reads the front fields. Adding fields is compatible with every existing caller, because nothing that reads the current fields changes.

The main design question is when these fields hold a value. I want them to mirror one rule: they are set only while the back card is accepted, meaning the same moment backCardData is assigned. That happens in one place, the branch where isIdCardValid on the validity passes. Everywhere backCardData is set to null, the display must be emptied too. There are four such paths: the wrong card type, the expired or unparseable end date, the parse failure callback, and the upload failure handler in uploadBackImage. If I missed the upload failure path, the page would keep showing an authority and a validity for a side that submit will reject with "please scan back". That is exactly the mismatch I want to avoid.

I also clear both fields at the start of a back scan, right after backImage is set to the new bytes. Otherwise the previous card's details would sit next to the new picture for as long as parsing takes. Clearing at that point means the text only ever appears once the new card has passed the checks. Calling the clear again in the rejection branches is then redundant in the common case. I keep it anyway, because it makes each rejection path self-evidently consistent with backCardData, and it costs nothing.

To avoid repeating two set(null) calls in five places, I add a small private clearBackDisplay. I do not fold it into some larger reset of the back side. The existing paths clear different combinations of state (the upload failure also drops the object key, the parse paths do not), and I do not want to change what any of them clears beyond the new fields.

For the validity text, the raw string is something like 20150101-20350101. That is hard to read, so I format it. Each part that parses strictly as yyyyMMdd becomes yyyy.MM.dd, and the two parts are joined with " - ". For 20150101-20350101, the page shows 2015.01.01 - 2035.01.01. For 20150101-长期, the long-term marker does not parse, so it is kept as is and the result is 2015.01.01 - 长期. Today both inputs produce no visible text at all.

I make the source format non-lenient on purpose. A lenient parse would roll an impossible date forward and show a date that is not on the card. With strict parsing, an odd part is shown exactly as recognised, which is more honest. If the string has no '-', formatValidity returns it unchanged. In practice that cannot reach the display, because isIdCardValid already rejects such a string before the accepted branch runs. If the string has more than one '-', only the first two parts are used. That matches how the rest of the class treats the validity as start and end.

I considered formatting with plain substrings, mirroring how the front ID number is grouped. The substring approach in the front callback needs a minimum length and would throw on a short value. Parsing through SimpleDateFormat, which the class already uses with Locale.CHINA, handles malformed parts by falling back to the raw text instead of crashing. That matters here because the text comes straight from recognition.

The authority is shown exactly as getStrAuthority returns it, with no reformatting. It is free text and should match what will be sent.

The ObservableField sets in the upload failure path run on whatever thread delivers the upload callback, probably a background one. That is the same thread the existing backImage.set(null) already runs on in that handler, so I introduce no new threading assumption. Two comments have to be mended. The one in the back branch that says the back fills no display fields becomes false. The doc on uploadBackImage claims it does the same steps as the front upload, and that is no longer quite true, since the back failure also empties the display fields. I reword both.

A test should pin down the following behaviour. After a back scan whose parse yields a normal card with validity 20150101-长期, validityPeriod reads 2015.01.01 - 长期 and issuingAuthority equals the parsed authority. With an expired end date, both fields are null and backImage is null. After an accepted card is followed by an upload failure, both fields return to null along with the image. Starting a second back scan clears the fields before its parse result arrives. The formatter deserves direct cases as well: two valid dates, the long-term marker, and an impossible date like 20351399, which should come through unchanged.

@@ -100,6 +100,14 @@
     public ObservableField<String> idNumber = new ObservableField<>();
 
     /**
+     * Issuing authority and readable validity period of the accepted back card, shown so the user
+     * can check them before submitting. Both are set only together with backCardData and are
+     * emptied whenever the back side is rescanned, rejected, fails parsing or fails upload.
+     */
+    public ObservableField<String> issuingAuthority = new ObservableField<>();
+    public ObservableField<String> validityPeriod = new ObservableField<>();
+
+    /**
      * In this class only the quota check posts to it; the fragment turns each value into a dialog.
      */
     private SafeLiveData<Integer> toastMessage = new SafeLiveData<>();
@@ -322,9 +330,11 @@
                 IDCard idCardResult = (IDCard) takeTransportData("com.linkface.card.scanResult");
                 //获取身份证图片
                 byte[] idCardImage = (byte[]) takeTransportData("com.linkface.card.image");
-                // Same flow as the front side, except the back fills no display fields and is
-                // checked for expiry as soon as it is parsed.
+                // Same flow as the front side, except the back is checked for expiry as soon as it
+                // is parsed and fills its display fields only once accepted. The old values are
+                // emptied first so a previous card's details never sit next to the new image.
                 backImage.set(idCardImage);
+                clearBackDisplay();
                 uploadBackImage(idCardImage);
                 backParsing.set(true);
                 cardPresenter.getCardViewData(idCardResult, new LFCardResultPresenter.ICardResultCallback() {
@@ -336,6 +346,7 @@
                             // 不是正常的，则重置
                             backCardData = null;
                             backImage.set(null);
+                            clearBackDisplay();
                             showMessage(R.string.please_use_original_id_card);
                             return;
                         }
@@ -343,10 +354,13 @@
                         // asks for the back side again.
                         if (isIdCardValid(idCardViewData.getStrValidity())) {
                             backCardData = idCardViewData;
+                            issuingAuthority.set(idCardViewData.getStrAuthority());
+                            validityPeriod.set(formatValidity(idCardViewData.getStrValidity()));
                         } else {
                             showMessage(R.string.id_card_invalidate);
                             backCardData = null;
                             backImage.set(null);
+                            clearBackDisplay();
                         }
                     }
 
@@ -354,6 +368,7 @@
                     public void fail(String error) {
                         backCardData = null;
                         backImage.set(null);
+                        clearBackDisplay();
                         backParsing.set(false);
                         showMessage(R.string.parsing_the_data_failed);
                     }
@@ -403,6 +418,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a "start-end" validity string into the form shown on the page: each yyyyMMdd date
+     * becomes yyyy.MM.dd and the two are joined by " - ", so 20150101-20350101 becomes
+     * 2015.01.01 - 2035.01.01. The long-term marker and any part that does not parse strictly as a
+     * date are shown as they are, and a string without '-' is returned unchanged.
+     */
+    private String formatValidity(String validityDate) {
+        String[] parts = validityDate.split("-");
+        if (parts.length < 2) {
+            return validityDate;
+        }
+        return formatValidityPart(parts[0]) + " - " + formatValidityPart(parts[1]);
+    }
+
+    private String formatValidityPart(String part) {
+        SimpleDateFormat source = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        source.setLenient(false);
+        SimpleDateFormat target = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        try {
+            Date date = source.parse(part);
+            return date == null ? part : target.format(date);
+        } catch (ParseException e) {
+            return part;
+        }
+    }
+
+    /**
+     * Empties the back display fields, so the page shows no issuing authority or validity period
+     * for a back side that is not currently accepted.
+     */
+    private void clearBackDisplay() {
+        issuingAuthority.set(null);
+        validityPeriod.set(null);
     }
 
     /**
@@ -495,7 +545,7 @@
 
     /**
      * Same steps as uploadFrontImage, using the back flags, the back.jpg key suffix and the back
-     * fields.
+     * fields; a failed upload also empties the back display fields.
      */
     private void uploadBackImage(final byte[] imageData) {
         backPreparing.set(true);
@@ -547,6 +597,7 @@
                         backCardData = null;
                         OCRViewModel.this.backObjectKey = null;
                         backImage.set(null);
+                        clearBackDisplay();
                         showMessage(R.string.upload_failed);
                         if (clientException != null) {
                             Logger.error(TAG, clientException.getMessage());
